The role picker ignores the role the member already has. The caller passes the current role in as selectRoleId, but the list opens at the top with nothing marked. In a long role list the user cannot tell which role is in effect without remembering it. When the roles load, the picker should open on the current role and mark it as chosen. If no current role was passed, or it is no longer among the organization's roles, nothing should be marked. Tapping a role must still return the same extras as today.

Today the activity reads two extras in onCreate: organizationId into oid and selectRoleId into roleId. It sets up the ListView with its adapter and item-click listener, then requests the organization's roles with tag 9098. When bindData receives the reply, it hands the role list to adapter.updateDataList and calls notifyDataSetChanged. The incoming roleId is never consulted after that. Its only other use is in closeActivity, and by then onItemClick has already replaced it with the tapped role's id. So the caller's current role reaches the picker and is silently dropped. That is the gap: the screen accepts a selection but never shows it.

The fix belongs where the data arrives. The position of the current role is only known once the adapter holds the list. Before the 9098 reply the adapter is empty, so onCreate cannot do the matching. After updateDataList and notifyDataSetChanged in bindData, I can walk the adapter, find the row whose role id matches roleId, mark it and scroll to it.

For the marking I want to stay inside what this file controls. The adapter class lives elsewhere. From here I only know it has updateDataList, getItem returning a TongRenOrganizationRoleModel, and, since it is set on a ListView, the usual getCount. Adding a "selected id" field to the adapter would reach into that other class. The ListView's own single-choice mode does not need that: setChoiceMode(CHOICE_MODE_SINGLE) in onCreate, then setItemChecked on the matching position. setSelection on the same position brings the row into view. Whether the check is drawn depends on the row layout reacting to the checked or activated state, which still has to be checked. The scroll works either way, and the checked position is kept by the list itself.

Matching has to use the same form the activity already returns. onItemClick turns the model's numeric id into a string with Long.toString(selectModel.getId()), and that string goes back as the roleId extra. Callers therefore probably send back whatever they received, in the same decimal form. I compare Long.toString(item.getId()) against roleId rather than parsing roleId into a number. That way a malformed or non-numeric extra cannot throw; it just matches nothing. I do trim the incoming value and treat null or blank as "no current role", because a missing extra is the ordinary case for a member with no role yet.

I keep the matched position in a field, currentRolePosition, initialised to ListView.INVALID_POSITION. Keeping it as state makes it clear what the screen believes is current. Resetting it on every bind means a second reply cannot leave a stale position behind. Before marking anything I call clearChoices. If nothing matches, clearChoices alone does not redraw rows that are already on screen, so I follow it with invalidateViews. After a refresh the list then shows no stale check. On the first load there is nothing stale, and the extra redraw costs little.

In onItemClick I also call setItemChecked on the tapped position before closeActivity. The activity finishes right away, so this mostly keeps the list's state consistent, and the tapped row is briefly shown as chosen. Everything else in the click path stays as it is. roleId becomes the tapped id as a string, roleName becomes the description, and closeActivity puts organizationId, roleId and roleName into the result with RESULT_OK. Callers that read those extras get exactly what they get now. Tapping the row that was already current still closes and returns it, which is correct: the caller asked for a role and got one.

The null-reply path in bindData stays untouched. It only dismisses the dialog, and the existing comment saying the list stays as it was remains true. Because markCurrentRole is called only inside case 9098, a failed load never touches the choice state. The roleId field's comment needs a line saying the starting value is now also used to mark the row once the list loads. Otherwise a reader would think the incoming extra is still meaningless until a tap.

Take an example. The caller passes selectRoleId "12", and the reply lists roles with ids 5, 12 and 30 in that order. Today the list shows three unmarked rows from the top. If the user backs out, nothing is returned, and nothing on screen hinted that 12 was current. With the change, findRolePosition compares "5", then "12", and returns 1. currentRolePosition becomes 1, row 1 is checked, and setSelection(1) scrolls it into view. With forty roles and the current one near the bottom, the difference is that the user lands on it instead of at row 0.

A second example: the caller passes " 12 " with stray spaces, or passes nothing. For " 12 " the trimmed value "12" still finds position 1. For a null extra, findRolePosition returns INVALID_POSITION at once without touching the adapter. The choices are cleared, the views are invalidated, and the list looks exactly as it does today. If the extra is "99" and no such role exists any more, perhaps because it was deleted, the loop runs to the end and the outcome is the same: nothing is marked and nothing throws.

Inside the loop I guard against a null item from getItem. The adapter's list comes straight from model.getOrganizationRole(), and I cannot be sure every entry is filled. The other obvious route is to loop over model.getOrganizationRole() in bindData directly. I avoid it because I would have to assume that list's exact element type. Reading back through adapter.getItem keeps me on calls this file already makes in the same way, and the positions I compute are by construction the adapter positions the ListView uses.

There is no need to save state across recreation. On a configuration change onCreate reads the same selectRoleId from the intent and requests the roles again, so bindData recomputes the same position. Back navigation is left alone on purpose. Returning the preselected role as a result on back would change what callers see when the user cancels, and that is outside this task.

A test should pin down three things: the matching position is checked after a 9098 reply whose roles include the selectRoleId; nothing is checked when the extra is absent or names an unknown role; and a tap still finishes with RESULT_OK and the same organizationId, roleId and roleName extras. The third matters most, because the existing organization test waits for this activity to start and then presumably drives a tap and reads the result.

@@ -33,9 +33,15 @@
 
 	/**
 	 * Starts as the selectRoleId extra and is replaced by the tapped role's id, converted to a
-	 * string.
+	 * string. The starting value is also used to mark the current role once the list loads.
 	 */
 	private String roleId;
+
+	/**
+	 * Adapter position of the role whose id equals the incoming roleId, or
+	 * ListView.INVALID_POSITION while no listed role matches.
+	 */
+	private int currentRolePosition = ListView.INVALID_POSITION;
 	
 	/**
 	 * Stays null until a role is tapped.
@@ -60,6 +66,8 @@
 		list_view = (ListView) findViewById(R.id.org_group_select_role_lv);
 		adapter = new TongRenOrganizationSelectRoleAdapter(mContext);
 		list_view.setAdapter(adapter);
+		// 单选模式，用于标记当前角色
+		list_view.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		list_view.setOnItemClickListener(onItemClickListener);
 		// 获取组织角色
 		getOrganizationRoles();
@@ -77,6 +85,7 @@
 			// start.
 			roleId = Long.toString(selectModel.getId()); 
 			roleName = selectModel.getDescription();
+			list_view.setItemChecked(position, true);
 			closeActivity();
 		}
 	};
@@ -90,6 +99,23 @@
 		this.finish();
 	}
 	
+	/**
+	 * 标记当前角色
+	 * Checks and scrolls to the row whose role id equals the incoming roleId. When no current
+	 * role was passed in, or it is not among the loaded roles, no row is checked.
+	 */
+	private void markCurrentRole() {
+		currentRolePosition = findRolePosition(roleId);
+		list_view.clearChoices();
+		if (currentRolePosition == ListView.INVALID_POSITION) {
+			// clearChoices alone does not redraw rows already on screen
+			list_view.invalidateViews();
+			return;
+		}
+		list_view.setItemChecked(currentRolePosition, true);
+		list_view.setSelection(currentRolePosition);
+	}
+
 	private void getOrganizationRoles() {
 		showLoadingDialog();
 		JSONObject jsonObj = new JSONObject();
@@ -121,6 +147,7 @@
 				TongRenOrganizationRoleListModel model = (TongRenOrganizationRoleListModel) object;
 				adapter.updateDataList(model.getOrganizationRole());
 				adapter.notifyDataSetChanged();
+				markCurrentRole();
 				break;
 			default:
 				break;
@@ -128,4 +155,23 @@
 		}
 	}
 
+	/**
+	 * Returns the adapter position of the role whose id, written as a string the same way
+	 * onItemClick returns it, equals targetId, or ListView.INVALID_POSITION if none does.
+	 */
+	private int findRolePosition(String targetId) {
+		if (targetId == null || targetId.trim().length() == 0) {
+			return ListView.INVALID_POSITION;
+		}
+		String wantedId = targetId.trim();
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			TongRenOrganizationRoleModel item = adapter.getItem(i);
+			if (item != null && wantedId.equals(Long.toString(item.getId()))) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+
 }
